Filling the cmap with Unicode data only works when the preferred subtable is a CmapRanges. If the font's preferred subtable is of another kind, for example a format 6 table under platform 3 encoding 0, initUnicodeSubtable stops with a ClassCastException and the font gets no Unicode mapping at all. Such a font should accept the Unicode data like any other. Afterwards the table's preferred subtable should be one that holds this data, under the same platform and encoding as before, so symbol detection is unaffected. Fonts that work today should behave exactly as now.

initUnicodeSubtable asks findPreferredSubtable for a subtable and, when it gets one, casts it straight to CmapRanges and calls initUnicode on it. The declared type of what it receives is only CmapSubtable, and the choice is made by platform and encoding. Nothing between the lookup and the cast looks at which class came back. The method's own comment admits as much: the subtable has to be a CmapRanges or a ClassCastException follows.

That assumption does not fit the rest of the table. The constructor records whatever format it read beside whatever subtable object it built, and the class comment speaks of several formats that have a class. RangeCmap is one such class in this program, and it treats its source as a CmapTable. A font whose preferred subtable is a RangeCmap is therefore probably quite ordinary input, and it is the input on which the cast breaks.

Take a font whose preferred entry has platform 3, encoding 0 and format 6. Under the present lines the lookup returns that subtable, the null test passes, and the cast throws before initUnicode is ever reached, so the map is never used. Under the new lines the class check fails, a new CmapRanges is created for platform 3 and encoding 0, the map is loaded into it, and the entry then holds that object with format 4. The next preference lookup finds it where the old one stood.

The tempting fix is to send this case down the existing else branch, which builds a platform 3 encoding 1 subtable and appends it under that key. I do not want that, because being registered is not the same as being preferred. The comment on findPreferredSubtable says that platform 3 encoding 0 or 1 ends both loops at once. If the incompatible subtable is itself the 3 and 0 one and is met first, it goes on winning, and the freshly filled table is never consulted.

A second example shows the same trap under a single key. Suppose platform 3 encoding 1 holds two entries, format 6 first and format 4 second. Today the first is chosen and the cast fails, even though a usable neighbour exists. Appending a third entry leaves the first still in front. Filling the second directly has the same flaw: the data lands in a subtable that later lookups pass over. Swapping the object inside the first entry puts the data exactly where those lookups arrive.

So I replace in place. findSubtableFor already takes a subtable and returns the entry that holds it, which is what I need to get from the lookup result to the slot. The platform and encoding for the new CmapRanges come from that entry. Neither the key nor the position in the list moves, and the preference rules themselves stay untouched.

Keeping the encoding matters for a further reason. hasSymbolSubtable is true when findSubtables finds anything for platform 3 and encoding 0, and RangeCmap passes that answer to the GlyphTable it builds. Dropping a 3 and 0 entry in favour of a 3 and 1 entry could turn the answer from true to false and change how codes are interpreted. With the swap the count under that key is the same before and after, so the answer cannot change.

The order of steps inside the replacement also deserves care. The current default branch fills its new subtable before registering it, so a failure in initUnicode leaves the table as it was. I follow the same order: create, fill, and only then exchange. If initUnicode throws on a bad map, the entry still holds the subtable that was read from the font.

An entry also carries a format number and the bytes produced by serialize, and both describe the subtable. Exchanging only the object would leave an entry claiming format 6 while holding segment data, possibly beside bytes from an earlier serialization. I therefore let the entry perform the exchange itself, setting the format to 4 together with the object and clearing data and length. Nothing stale can then survive, whichever order callers use.

The entry constructor has a related weakness. It always builds a CmapRanges whatever format it is given, and both call sites overwrite that object on the next line. For a format 6 record this is a brief mismatch of exactly the kind that I am trying to rule out. Passing the real subtable in makes the pairing correct from the start and removes the throwaway objects. The class is private and nested, so no outside caller is affected. I assume that constructing a CmapRanges does not register anything with its owner, which is still worth a quick check.

One consequence is visible to callers and belongs in the comments: after a replacement, findSubtables returns the new object in place of the one that was read. The mapping originally read from the font is no longer reachable through the table. That seems right, since the default branch likewise relies on the supplied map alone, and today this situation only ends in an exception. When the preferred subtable is already a CmapRanges, the same object is filled as now, and when there is none the 3, 1, 4 default still applies.

A test should build a table whose preferred subtable is format 6 under platform 3 encoding 0, call initUnicodeSubtable, and check that no exception occurs, that the preferred subtable is now a CmapRanges with the same platform and encoding, and that hasSymbolSubtable is still true. A second case should put formats 6 and 4 under one key and check that the first position changes while the second keeps its object. A third should confirm that an already suitable preferred subtable keeps its identity. It is also worth writing the table out after the first case, to see that the supplied mapping reaches the output.

@@ -4,7 +4,9 @@
  * subtable. The constructor walks the encoding records, seeking to each subtable and then
  * restoring the stream position, and keeps only the formats it has a class for.
  * findPreferredSubtable drives buildMap, initUnicodeSubtable and writeTo, so its preference order
- * decides which subtable all three use.
+ * decides which subtable all three use. When that subtable is not a CmapRanges,
+ * initUnicodeSubtable puts a newly filled CmapRanges in its place, and the other two then use the
+ * new one.
  */
 package com.belvovio.viewer.internal.font.truetype;
 
@@ -111,8 +113,7 @@
                 // field for formats above 6.
                 subTable.read(reader);
                 subEntry = new SubtableEntry(platformID, platformEncodingID,
-                        TypeHelper.narrow(format, 8), this);
-                subEntry.subtable = subTable;
+                        TypeHelper.narrow(format, 8), subTable);
 
                 String key = buildKey(platformID, platformEncodingID);
                 // The first subtable for a key creates its list, and later ones with the same
@@ -136,7 +137,8 @@
 
     /**
      * Returns an empty array rather than null when nothing has that key; otherwise it returns the
-     * subtables in the order they were added.
+     * subtables in the order they were added. A subtable that initUnicodeSubtable has replaced is
+     * no longer returned; its replacement stands at the same position.
      */
     public CmapSubtable[] findSubtables(int platformID, int encodingID) {
         String key = buildKey(platformID, encodingID);
@@ -175,22 +177,25 @@
 
 
     /**
-     * The preferred subtable is cast to CmapRanges, so it must be one or a ClassCastException
-     * follows. With no preferred subtable, a new platform 3 encoding 1 format 4 subtable is filled
-     * from the map and registered, so later preference lookups choose it.
+     * A preferred subtable that is a CmapRanges is filled from the map directly. One of any other
+     * class cannot take the map, so a filled CmapRanges with the same platform and encoding takes
+     * its place. With no preferred subtable, a new platform 3 encoding 1 format 4 subtable is
+     * filled from the map and registered. In every case later preference lookups choose the
+     * subtable that was filled.
      */
     void initUnicodeSubtable(SparseArray map) {
         CmapSubtable subtable = findPreferredSubtable();
         if (subtable != null) {
-            ((CmapRanges) subtable).initUnicode(map);
+            if (TypeHelper.isInstance(subtable, CmapRanges.class)) {
+                ((CmapRanges) subtable).initUnicode(map);
+            } else {
+                replaceWithRanges(subtable, map);
+            }
         } else {
             // Defaulting to {3, 1, 4}
             subtable = new CmapRanges(3, 1, this);
             ((CmapRanges) subtable).initUnicode(map);
-            // The entry constructor creates its own CmapRanges, which the next line replaces with
-            // the one just filled.
-            SubtableEntry subEntry = new SubtableEntry(3, 1, 4, this);
-            subEntry.subtable = subtable;
+            SubtableEntry subEntry = new SubtableEntry(3, 1, 4, subtable);
 
             String key = buildKey(3, 1);
             if (!subtables.containsKey(key)) {
@@ -205,7 +210,8 @@
      * Platform 0 and 2 subtables, and platform 3 encodings 4 and 10, are appended in the order
      * met. Platform 3 encoding 0 or 1 is put first and ends both loops at once. For example, keys
      * met as "0_3" then "3_1" give [3_1, 0_3], and the 3_1 subtable is returned. Platform 1 and
-     * other platform 3 encodings are never chosen.
+     * other platform 3 encodings are never chosen. The choice ignores the subtable's class, so a
+     * caller that needs a CmapRanges has to check for it.
      */
     public CmapSubtable findPreferredSubtable() {
         ItemList preference = new ItemList();
@@ -370,6 +376,19 @@
     }
 
     /**
+     * Fills a new CmapRanges from the map and puts it in the entry that holds the given subtable.
+     * The platform and encoding are kept, so the entry stays under its key and at its position,
+     * and hasSymbolSubtable gives the same answer as before.
+     */
+    private void replaceWithRanges(CmapSubtable subtable, SparseArray map) {
+        SubtableEntry subEntry = findSubtableFor(subtable);
+        CmapRanges ranges = new CmapRanges(subEntry.platformId, subEntry.encodingId, this);
+        // Filled before the exchange, so a failure here leaves the stored subtable as it was.
+        ranges.initUnicode(map);
+        subEntry.replaceSubtable(4, ranges);
+    }
+
+    /**
      * True when at least one platform 3 encoding 0 subtable was stored.
      */
     public boolean hasSymbolSubtable() {
@@ -393,11 +412,25 @@
         public long length;
         public CmapSubtable subtable;
 
-        public SubtableEntry(int platformId, int encodingId, int format, TableWriter root) {
+        /**
+         * The format must be the one that the given subtable is written in.
+         */
+        public SubtableEntry(int platformId, int encodingId, int format, CmapSubtable subtable) {
             this.platformId = platformId;
             this.encodingId = encodingId;
             this.format = format;
-            this.subtable = new CmapRanges(platformId, encodingId, root);
+            this.subtable = subtable;
+        }
+
+        /**
+         * Exchanges the subtable and its format together. Bytes from an earlier serialize belong
+         * to the old subtable, so they are dropped.
+         */
+        public void replaceSubtable(int format, CmapSubtable subtable) {
+            this.format = format;
+            this.subtable = subtable;
+            this.data = null;
+            this.length = 0;
         }
 
         /**
